When a topic column comes back with no items, the screen shows a bare list with nothing in it but the refresh header and footer, so the user cannot tell an empty column from a broken one. The paging position also moves on as if a page had been read.

Show the existing empty state instead whenever a successful response leaves the list empty, including after a refresh. The empty state takes the list's place, so tapping it, or coming back to the screen, should show the loading state and ask for the first page again. Columns with items should behave as they do today.

The handling of message 11 ends the same way for every successful response: it picks a footer status, calls showNewsPage and increments page. Nothing there asks whether there is anything to show. For a column without items the loading state gives way to a visible IRecyclerView with no rows and a footer at END. The user gets no explanation, although showEmptyPage is already written: it hides the list and calls setEmptyView on mLoadingPage. The success path simply never chooses it.

The second half of the problem is the cursor. The field starts at 1 and advances on every success, so an empty first response leaves it at 2. That is harmless while the only way to reload is a pull, because a refresh puts the cursor back to 1. Once an empty page offers its own reload, a request built from the current cursor would ask for page 2 of a column whose first page has never delivered anything. Showing the empty state and holding the cursor therefore belong together.

I decide on mVideoBeanList.isEmpty() rather than on msg.arg1 being 0. The count describes only the latest response, and a load-more that returns nothing also reports 0 while earlier items are still in the list. Replacing those with an empty page would be wrong. The list itself answers the question that matters, and by the time message 11 is handled it already reflects the response, since the update is posted to the same handler first.

Take a column with no topics. Today page is 1, the response carries zero items, the footer goes to END, the blank list becomes visible and page becomes 2. With the check in place the footer still goes to END, but showEmptyPage runs and page stays 1. If the user taps and the column now has three items, the request is for page 1, the three items appear through showNewsPage, and page becomes 2.

Now take a column where page is 3 and a load-more brings back nothing. The list still holds the items from the first two pages, so isEmpty() is false. The footer goes to END, showNewsPage runs and page becomes 4, exactly as it does today. A refresh that finds the column emptied goes the other way: the cursor is back at 1, the old items are gone by then, and the user lands on the empty page rather than on a blank list.

Hiding the list takes away the pull gesture, so the empty page needs a way out. showEmptyPage registers a LoadingClickListener through setLoadingClickListener, the hook the error page's retry already uses. The tap goes through a small helper, reloadEmptyPage, which calls showLoadingPage and then requestData. Switching to the loading state first gives visible feedback and should make a second tap during the request unlikely; two overlapping first-page successes would each advance the cursor. I leave the error page's own listener alone, because its behaviour is not in question. What still has to be checked is that LoadingPage forwards taps from its empty view and not only from its error view.

The tap should not be the only way back. MainActivity registers this fragment as a bottom tab, so its view is probably recreated when the user switches away and returns. onCreateView then hands back the cached mView untouched, and an empty column would stay empty until the user taps it. I add a branch for a cached view that is showing the empty page, and it runs the same reload. A cached view with items is still returned without a new request, so the reading position is not disturbed.

That branch needs to know which state is on screen. An empty mVideoBeanList is not enough, since the list is also empty while the first request is in flight, and reloading then would duplicate it. An isEmptyPage flag says it directly. showEmptyPage sets it, while showLoadingPage and showNewsPage clear it. If the user leaves and returns during a reload, the flag is already false and no second request starts.

Several comments become inaccurate with this behaviour, so they change too: the class overview and the field description both say or imply that any success advances the page, the onCreateView remark says a cached view never requests data again, and the note in initView says the first message 11 always leads to showNewsPage. The comment beside page++ should also explain why an empty result holds the cursor.

A test should pin down that an empty first response shows the empty page and leaves page at 1, and that the reload asks for page 1. It should also cover an empty load-more with items already present, which must keep the list and advance the cursor, and a refresh from a filled list to an empty one. For the cached view, a second onCreateView should issue one request when the empty page is showing and none while loading or with items displayed.

@@ -4,7 +4,8 @@
  * requestData runs the HTTP call on a pool thread. On success it posts the list update and then
  * message 11 to mHandler. On failure it sends message 12. The handler updates the header, footer
  * and adapter on its looper. The page counter is the shared cursor: refresh resets it to 1, and
- * each successful response advances it by one.
+ * each successful response advances it by one, unless the list is still empty afterwards. In that
+ * case the empty page is shown and the first page is requested again on reload.
  */
 package com.calberia.nntv.fragment.news;
 
@@ -68,8 +69,13 @@
     private boolean isDownRefresh;// 标记加载更多
     private boolean isPullRefresh;//标记下拉刷新
     /**
+     * True while the empty page is on screen, so that a re-created view knows to ask for data
+     * again.
+     */
+    private boolean isEmptyPage;// 标记空页面
+    /**
      * One-based page requested next; it is incremented only after a successful response has been
-     * applied.
+     * applied and the list holds at least one item.
      */
     private int page=1; //页码
     private int page_size = APITest.PAGE_SIZE;
@@ -95,13 +101,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Because mView is kept, a second onCreateView call returns the existing tree without
-        // re-running setup or re-requesting data.
+        // re-running setup. Data is requested again only when the empty page was showing.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_video, null);
             initTitle2(mView,getActivity());
             initView();
             initValidata();
             initListener();
+        } else if (isEmptyPage) {
+            // The column may have received items since the last visit.
+            reloadEmptyPage();
         }
 
         return mView;
@@ -118,8 +127,8 @@
         mIRecyclerView.setRefreshHeaderView(header);
         mVideoListAdapter = new SpecialListAdapter(getContext(), mVideoBeanList);
         mIRecyclerView.setIAdapter(mVideoListAdapter);
-        // The list stays invisible behind the loading state until the first message 11 calls
-        // showNewsPage.
+        // The list stays invisible behind the loading state until a message 11 finds items in
+        // the list and calls showNewsPage.
         showLoadingPage();
     }
 
@@ -286,10 +295,17 @@
                     } else {
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.END);
                     }
-                    showNewsPage();
-                    // Advancing here, after the list was updated, makes the next load-more request
-                    // fetch the following page.
-                    page++;
+                    // The whole list is checked, not msg.arg1: a load-more that returns nothing
+                    // must keep the items already shown.
+                    if (mVideoBeanList.isEmpty()) {
+                        // page stays at 1, so a reload asks for the first page again.
+                        showEmptyPage();
+                    } else {
+                        showNewsPage();
+                        // Advancing here, after the list was updated, makes the next load-more
+                        // request fetch the following page.
+                        page++;
+                    }
                     break;
 
                 case 12:// 错误信息
@@ -330,19 +346,37 @@
     }
 
     private void showNewsPage() {
-
+        isEmptyPage = false;
         mIRecyclerView.setVisibility(View.VISIBLE);
         mLoadingPage.setSuccessView();
     }
 
     private void showLoadingPage() {
+        isEmptyPage = false;
         mIRecyclerView.setVisibility(View.INVISIBLE);
         mLoadingPage.setLoadingView();
     }
 
     private void showEmptyPage() {
+        isEmptyPage = true;
         mIRecyclerView.setVisibility(View.INVISIBLE);
         mLoadingPage.setEmptyView();
+        // The hidden list cannot be pulled to refresh, so a tap reloads instead.
+        mLoadingPage.setLoadingClickListener(new LoadingPage.LoadingClickListener() {
+            @Override
+            public void clickListener() {
+                reloadEmptyPage();
+            }
+        });
+    }
+
+    /**
+     * Leaves the empty page for the loading state and requests the first page again; page is
+     * still 1 because an empty result does not advance it.
+     */
+    private void reloadEmptyPage() {
+        showLoadingPage();
+        requestData();
     }
 
     private void showErroPage() {
